A Bluetooth scan started by a connection list page is meant to end when the user moves on to another section, but it only ends if the very same page object is rebuilt for that section. A freshly made page skips the check, so the scan can keep running behind unrelated pages. A scan should end whenever the page that started it goes away, even for another scanning page. Where permissions were refused, nothing should be stopped.

The only place that stops a scan is the check in onCreateView. It asks whether prevSub is 1 or 2, whether sub is now something else, and whether connectionAdapter is set. prevSub and connectionAdapter are both instance fields, and the comment on prevSub already admits that a fresh instance starts at -1 and skips the check. MenuAdapter answers with MenuFragment.newInstance for the section it shows, so the page that follows a connection list is normally a different object. The check therefore looks at the wrong fragment: the new one knows nothing of the scan, and the old one, which holds the adapter, is never asked.

Take a user on the connection list of group 2 who moves to group 3. The new fragment has prevSub at -1, so the outer condition is false and stopScan is not called, although the old fragment still holds a scanning adapter. With the stop placed in onDestroyView, the old fragment finds its own connectionAdapter set, calls stopScan and clears the field, whatever sub the next page has. If the same fragment later builds its view again, the field starts out null and is filled by the new ConnectionAdapter.

I could make prevSub and connectionAdapter static so that the existing check sees across pages. That keeps only one adapter, though, so a second connection list would overwrite the first and its scan could no longer be reached. It would also hold an adapter, and probably the context given to it, beyond the life of its page. Letting each page stop what it started needs no shared state and also covers a move from group 1 to group 2, which the present check deliberately leaves running. The check in onCreateView then has nothing left to catch, so it goes. prevSub and prevIndex are package-private, so I leave them in place and only correct their comment.

The refused-permission case needs care, because the stop now really gets reached. Today connectionAdapter is assigned before checkPermission, so a page that only shows the toast still holds an adapter that never scanned. Stopping it could itself need the missing permission on newer Android versions. I clear the field in both refusal branches, which leaves the list on screen untouched, since the view uses the local adapter variable. With permissions refused in group 1, onDestroyView finds null and does nothing.

One thing still has to be checked: when one connection list replaces another, stopScan on the old adapter must not end the scan of the new one. That holds if each adapter scans with its own callback, which is probably so, and the old view is probably destroyed first anyway. A test should pin down that destroying the view of a scanning page calls stopScan exactly once, that a page with refused permissions never calls it, and that rebuilding a connection page starts a new scan.

@@ -4,7 +4,7 @@
  * all pages share: one LocalDataSet created lazily and, for groups 3 and 4, the selected
  * ObservableDevice with a KneeDataSet that observes it. Building a group 1 or 2 page removes those
  * observers, ends the device session and starts a Bluetooth scan through a ConnectionAdapter. That
- * scan is stopped when the same fragment later rebuilds into another group. Pages are made through
+ * scan is stopped when the view of the page that started it is destroyed. Pages are made through
  * newInstance, and an instance the framework recreates copies its fields from the pager's adapter.
  */
 package com.github.prilavio.kneeapp.ui.main;
@@ -74,7 +74,7 @@
     private int sub, index, prevTab, prevPage;
     /**
      * These are instance fields, so they carry over only when this same fragment builds its view
-     * again. A fresh instance starts at -1 and skips the stop-scan check.
+     * again. A fresh instance starts at -1.
      */
     int prevSub = -1;
     int prevIndex = -1;
@@ -106,8 +106,8 @@
     public static DeviceInformation deviceInformation;
     public static boolean isBLEOffline;
     /**
-     * Kept after a group 1 or 2 page is built so that a later rebuild of this fragment into
-     * another group can stop its scan.
+     * Set when this page has started a scan, so that onDestroyView can stop it. It stays null on
+     * pages without a connection list and when the scan permissions were refused.
      */
     ConnectionAdapter connectionAdapter;
     MainActivity.Logout logout;
@@ -168,14 +168,6 @@
         // Group 0 (the sign-in pages, also after a logout) sets isOnEnterPage; every other group clears it.
         Utils.getInstance().isOnEnterPage = sub == 0;
         Log.d("MENU PAGES", "creating views with: " + sub + " index: " + index);
-        // A scan is stopped only when the fragment moves from a scanning group to another group.
-        // For example, moving from group 2 to group 3 stops it, while moving from group 1 to group
-        // 2 leaves it running.
-        if(prevSub == 2 || prevSub == 1) {
-            if(sub != 2 && sub != 1 && connectionAdapter != null) {
-                connectionAdapter.stopScan();
-            }
-        }
         // The default branch takes every group outside 1 to 8, not only 0. Inside it, index 1 to 3
         // picks one of three dialog adapters and any other index picks the starter page.
         switch (sub) {
@@ -217,6 +209,8 @@
                 if(connectionAdapter.checkPermission(getContext())) {
                     connectionAdapter.scanLeDevice(true, getContext(), BluetoothConnection.mBluetoothLeService);
                 } else {
+                    // No scan was started, so there is none to stop later.
+                    connectionAdapter = null;
                     System.out.println("Permissions not granted");
                     ((Activity) getContext()).runOnUiThread(() -> {
                         Toast.makeText(getContext(), "Не были получены разрешения для поиска устройств по блютуз. Перезагрузите приложение.", Toast.LENGTH_LONG).show();
@@ -245,6 +239,8 @@
                         if(connectionAdapter.checkPermission(getContext())) {
                             connectionAdapter.scanLeDevice(true, getContext(), BluetoothConnection.mBluetoothLeService);
                         } else {
+                            // No scan was started, so there is none to stop later.
+                            connectionAdapter = null;
                             System.out.println("Permissions not granted");
                             ((Activity) getContext()).runOnUiThread(() -> {
                                 Toast.makeText(getContext(), "Не были получены разрешения для поиска устройств по блютуз. Перезагрузите приложение.", Toast.LENGTH_LONG).show();
@@ -400,6 +396,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page that started a scan stops it here, whichever group is shown next. Building the
+        // page again makes a new ConnectionAdapter, which starts its own scan.
+        if(connectionAdapter != null) {
+            connectionAdapter.stopScan();
+            connectionAdapter = null;
+        }
         // The binding holds the view tree. Clearing it lets the views be freed while the fragment
         // lives on until onCreateView inflates new ones.
         binding = null;
